The soft key handling in Screen spells out the same left/right choice in several places. The press methods repeat one line per key. Two places turn a key index into a call to onLeftSoftKey or onRightSoftKey, each in its own way. Two places work out whether a key is held. The icon fields are written one by one. Each rule lives in more than one spot, so a future fix to one copy can miss the others. Please consolidate this so each rule has a single home, with no change in behaviour for callers or subclasses.

Screen keeps two SoftKey objects in an array indexed by primarySoftKey and secondarySoftKey. Almost everything it does with them is written out twice, once per index. setSoftKeyIcons assigns icon and pressedIcon on each key in four separate statements. pressLeftSoftKey and pressRightSoftKey have the same body, `pressed = shown()` followed by `return true`, and differ only in the index. releaseSoftKeys clears the two pressed flags one by one.

The duplication that matters most is in dispatch. touchSoftKeys picks a press method with a chained ternary, `key == primarySoftKey ? pressLeftSoftKey() : key == secondarySoftKey && pressRightSoftKey()`, and later picks a handler with an if/else over onLeftSoftKey and onRightSoftKey. onKeyEvent does the handler choice a third way: it reads both pressed flags into locals `left` and `right`, then returns `left ? onLeftSoftKey() : right && onRightSoftKey()`. touchSoftKeys also works out whether any key is held with its own `||` of the two flags. These are the same ideas, mapping an index to its overridable method and finding the held key, written three or four times with different shapes. That makes it hard to see that they agree.

I want each of these rules stated once. The key-local rules move into SoftKey, where the state already lives. setIcons sets both icons. press holds the key only if it is shown and returns true. currentIcon picks the pressed icon when the key is held and has one, and otherwise the normal icon. The index-to-method mapping stays in Screen as two small private helpers, pressSoftKey and fireSoftKey, plus heldSoftKey, which returns the index of the held key, left first, or -1 when none is held.

The alternative the code seems to invite is to collapse pressLeftSoftKey and pressRightSoftKey into one method that indexes the array directly, and to have touchSoftKeys call that. I am not taking it. pressLeftSoftKey, pressRightSoftKey, onLeftSoftKey and onRightSoftKey are public, and Menu and other subclasses probably override some of them. A mouse press on the left key today goes through pressLeftSoftKey, and an override would see it. If touchSoftKeys wrote the array directly, that override would be silently skipped. So pressSoftKey and fireSoftKey still dispatch through the public methods, and the public press methods delegate to SoftKey.press. The observable call chain stays exactly as it is.

The same reasoning applies to handlers. fireSoftKey calls onLeftSoftKey or onRightSoftKey, so the default onRightSoftKey still sets finished and returns true. A subclass that overrides onLeftSoftKey is still reached from both the touch path and the key path. In touchSoftKeys the handler's return value was ignored before and is still ignored. In onKeyEvent it was returned before and is still returned.

I also have to check the order of operations in the release paths. Both paths currently read the pressed flags before calling releaseSoftKeys, then fire. The comment explains why: a handler that swaps the screen must leave no key held. In onKeyEvent the new code calls heldSoftKey first, then releaseSoftKeys, then fireSoftKey on the saved index. The order is the same. In touchSoftKeys, `fire` is still computed from `softKeys[key].pressed` before the release, and `pressed` is computed from heldSoftKey before anything else, so the boolean returned to the engine is unchanged.

Example for a touch press that misses both shown keys: action 1 with key left at -1. Today the ternary compares -1 with primarySoftKey, fails, then evaluates `key == secondarySoftKey && ...`, which is false, so the method returns false without calling any press method. With the new code, `key >= 0 && pressSoftKey(key)` short-circuits on -1 and also returns false without calling anything. A press on the right key, key 1, goes through pressRightSoftKey in both versions and returns true.

Example for a key release while both soft keys are held. Today `left` and `right` are both true, both flags are cleared, and the ternary calls onLeftSoftKey and returns its result. With the new code heldSoftKey scans index 0 first and returns 0. The flags are cleared, and fireSoftKey(0) calls onLeftSoftKey. With only the right key held, heldSoftKey returns 1 and onRightSoftKey runs, as the old `right && onRightSoftKey()` did. With none held it returns -1 and the method returns false, so the release is still not consumed.

The drawing code keeps its coordinates and anchors, 0 or Engine.screenWidth at Engine.screenHeight with anchor 36 or 40. I leave those alone, because they depend on Painter's anchor meaning and rewriting them would be a different kind of change. Only the icon choice moves, into currentIcon. The comment about the optional pressed icon moves with it, and the comment about only shown keys being held moves onto press, so neither comment ends up describing code that is no longer there.

setSoftKeyIcons must still accept nulls. A test passes null for the left icons to hide that key, and setIcons just stores whatever it gets, so shown() still reports the key as hidden. The new SoftKey methods are package-private like shown and contains, so nothing outside dormerix.ui sees a new surface. The public class keeps its implicit constructor. No field, public method or constant changes name or signature, so ScoreHud's getSoftKey(...).setVisible calls and Engine's use of touchSoftKeys and onKeyEvent compile and behave as before.

Nothing outside this class needs to change. A test should cover the cases where the old and new shapes could disagree. A touch press off both keys should return false and hold nothing. A touch release over a held key should fire that key's handler and leave both keys released. A touch release elsewhere should only release. A key release with both keys held should fire the left handler. A key release with none held should return false. A subclass that overrides pressLeftSoftKey should still be called for a mouse press on the left key.

Finally, a hidden key pressed from the keyboard should still return true but stay unheld, so its release fires nothing. A key with a pressed icon should draw that icon only while held. Together these tests check that each consolidated rule gives the same results the duplicated copies gave.

@@ -67,10 +67,8 @@
     }
 
     public void setSoftKeyIcons(Image left, Image leftPressed, Image right, Image rightPressed) {
-        softKeys[primarySoftKey].icon = left;
-        softKeys[primarySoftKey].pressedIcon = leftPressed;
-        softKeys[secondarySoftKey].icon = right;
-        softKeys[secondarySoftKey].pressedIcon = rightPressed;
+        softKeys[primarySoftKey].setIcons(left, leftPressed);
+        softKeys[secondarySoftKey].setIcons(right, rightPressed);
     }
 
     public SoftKey getSoftKey(int which) {
@@ -78,20 +76,40 @@
     }
 
     public boolean pressLeftSoftKey() {
-        // Only a shown key can be held, so a hidden key's release fires nothing. The event is
-        // consumed either way.
-        softKeys[primarySoftKey].pressed = softKeys[primarySoftKey].shown();
-        return true;
+        return softKeys[primarySoftKey].press();
     }
 
     public boolean pressRightSoftKey() {
-        softKeys[secondarySoftKey].pressed = softKeys[secondarySoftKey].shown();
-        return true;
+        return softKeys[secondarySoftKey].press();
     }
 
     public void releaseSoftKeys() {
-        softKeys[primarySoftKey].pressed = false;
-        softKeys[secondarySoftKey].pressed = false;
+        for (SoftKey key : softKeys) {
+            key.pressed = false;
+        }
+    }
+
+    /**
+     * Presses the soft key at {@code which} through its overridable press method, so a subclass sees
+     * the same call whether the press came from a key or the mouse.
+     */
+    private boolean pressSoftKey(int which) {
+        return which == primarySoftKey ? pressLeftSoftKey() : pressRightSoftKey();
+    }
+
+    /** Runs the handler of the soft key at {@code which}. */
+    private boolean fireSoftKey(int which) {
+        return which == primarySoftKey ? onLeftSoftKey() : onRightSoftKey();
+    }
+
+    /** The held soft key, left first when both are held, or -1 when none is. */
+    private int heldSoftKey() {
+        for (int i = 0; i < 2; i++) {
+            if (softKeys[i].pressed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,11 +126,11 @@
         }
         // Action 1 is a press. It belongs to the soft keys only if it lands on a shown key.
         if (action == 1) {
-            return key == primarySoftKey ? pressLeftSoftKey() : key == secondarySoftKey && pressRightSoftKey();
+            return key >= 0 && pressSoftKey(key);
         }
         // For any other action the touch belongs to the soft keys only while one is held, and a
         // drag from a key returns true without firing.
-        boolean pressed = softKeys[primarySoftKey].pressed || softKeys[secondarySoftKey].pressed;
+        boolean pressed = heldSoftKey() >= 0;
         if (action == 0 && pressed) {
             // A release fires only over a key that is held. A release anywhere else just lets go.
             boolean fire = key >= 0 && softKeys[key].pressed;
@@ -120,11 +138,7 @@
             // held.
             releaseSoftKeys();
             if (fire) {
-                if (key == primarySoftKey) {
-                    onLeftSoftKey();
-                } else {
-                    onRightSoftKey();
-                }
+                fireSoftKey(key);
             }
         }
         return pressed;
@@ -135,9 +149,7 @@
         for (int i = 0; i < 2; i++) {
             SoftKey key = softKeys[i];
             if (key.shown()) {
-                // The pressed icon is optional. Without one the key keeps its normal icon.
-                Image icon = key.pressed && key.pressedIcon != null ? key.pressedIcon : key.icon;
-                Painter.drawImage(icon, i == primarySoftKey ? 0 : Engine.screenWidth, Engine.screenHeight, i == primarySoftKey ? 36 : 40);
+                Painter.drawImage(key.currentIcon(), i == primarySoftKey ? 0 : Engine.screenWidth, Engine.screenHeight, i == primarySoftKey ? 36 : 40);
             }
         }
     }
@@ -163,10 +175,9 @@
         // Any key release fires the held soft key, whatever its code, and left wins if both are
         // held. With none held, the release is not consumed.
         if (!event.pressed) {
-            boolean left = softKeys[primarySoftKey].pressed;
-            boolean right = softKeys[secondarySoftKey].pressed;
+            int held = heldSoftKey();
             releaseSoftKeys();
-            return left ? onLeftSoftKey() : right && onRightSoftKey();
+            return held >= 0 && fireSoftKey(held);
         }
         // A soft key press only marks the key. It acts on the release.
         if (event.keyCode == Engine.leftSoftKey) {
@@ -221,6 +232,25 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        void setIcons(Image icon, Image pressedIcon) {
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * Only a shown key can be held, so a hidden key's release fires nothing. The event is
+         * consumed either way.
+         */
+        boolean press() {
+            pressed = shown();
+            return true;
+        }
+
+        /** The pressed icon is optional. Without one the key keeps its normal icon. */
+        Image currentIcon() {
+            return pressed && pressedIcon != null ? pressedIcon : icon;
         }
 
         boolean shown() {
